The find in the access list accepts a request to treat the typed text as a regular expression, but ignores it and always looks for the literal characters. Searching for "^ann" as an expression finds nobody, even when Anna is on the list. Honour the request for both names and emails, so long lists can be narrowed precisely. The match-case choice should keep its meaning for names, and emails should still be compared in lower case. Text that is not a valid expression should be searched for literally, as now. Plain searches must return what they return today.

The method `search` takes three arguments, `criteria`, `matchCase` and `regex`, and only the first two have any effect. It lowercases the criteria unless `matchCase` is set, then keeps every row whose label contains that string, or whose non-empty hint, always lowercased, contains it. The comment there admits that the regex flag is not used. So a caller that asks for an expression gets a substring search and no sign that the request was dropped.

Take two rows labelled "Anna" and "Joanna", both with empty hints, and call `search("^ann", false, true)`. Today `cmp` is "^ann", neither lowercased label contains a caret, and the method shows an empty list and returns 0. With the flag honoured, the expression is tried against each label, "Anna" matches at its start, "Joanna" does not, and the result is 1. A plain `search("ann", false, false)` finds both rows and returns 2 before and after.

I want the decision about how to compare made once per search, not inside the row filter. The existing lambda already carries a `matchCase` conditional and a string of casts; adding a third mode would make it unreadable and would tempt someone to compile the pattern for every row. A small helper, `createTextMatcher`, can turn the three arguments into a `Predicate<String>`, and the filter then only says which texts of a row are tried: the label, or the lowercased hint when there is one. The order of those two checks stays as it is.

For the expression itself I use `find()` and not `matches()`. The present search looks for the text anywhere in the label, and a user who types "ann" with the expression mode on would be surprised if it suddenly had to cover the whole name. Anyone who wants that can write the anchors. An empty criteria keeps matching every row in both modes, since an empty pattern is found in any text.

Case needs some care. Plain search without `matchCase` lowercases both sides with `toLowerCase()`, which also handles letters outside ASCII. `CASE_INSENSITIVE` alone only folds ASCII, so I add `UNICODE_CASE`, otherwise "é" and "É" would match in one mode and not in the other. I do not lowercase the expression text, because that would change its meaning: `\D` would become `\d`. Hints are still lowercased before the test, so with `matchCase` on, an expression containing a capital letter behaves towards emails as a capital in plain text does now: it does not match.

An invalid expression is an ordinary situation, not an error. If the search runs while someone types, "(" probably arrives on its way to "(ann|joe)", and `Pattern.compile` throws `PatternSyntaxException` for it. Letting that escape from `search` would be a step back, since today no input fails that way. Returning nothing would make the list flicker empty. I catch the exception and fall through to the literal comparison, so "(" still finds a label such as "Lee (Ops)", exactly as today.

The result is still handed to `updateEntries`, and its length is still the return value, so the displayed rows are narrowed while the backing list stays whole. The signature of `search` does not change either. What a caller can notice is limited to calls that pass `regex` as true with a valid expression: "j.smith" now also finds "jxsmith", because the dot is a wildcard there. Whether the filter panel currently lets a user switch that mode on still has to be checked; this method should honour the flag in any case. The class comment gets a few words about the two ways of reading the find text.

A test should pin down "^ann" against "Anna" and "Joanna" with the flag on and off, the same expression with `matchCase` on, where "Anna" drops out, and an expression that only hits a hint. It should also cover "(" as a literal fallback, and a plain search containing a dot, which must not turn into a wildcard.

@@ -3,7 +3,8 @@
  * when this editor's own level is ADMIN or not given, a revoke column, plus a context menu whose
  * items populateMenu builds. setEntries stores the backing list and rebuilds the displayed array
  * through updateEntries, which search also uses to show a filtered subset while accessList stays
- * intact. Revoking removes the row from the backing list, hands the whole list to the change
+ * intact; the find text is read as plain text or, when asked for, as a regular expression.
+ * Revoking removes the row from the backing list, hands the whole list to the change
  * listener, then redraws. An optional FilterPanel, created only when a second parent composite is
  * given, drives search, reset and state through the ViewActions methods.
  */
@@ -12,8 +13,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -351,18 +354,38 @@
 	@Override
 	public int search(String criteria, boolean matchCase, boolean regex) {
 		
-		// With matchCase false both the criteria and the names are lowercased before comparing.
-		// Emails are always lowercased.
-		String cmp = matchCase ? criteria : criteria.toLowerCase();
-		// The regex flag is not used; a row matches when cmp is a substring of its label, or of
-		// its lowercased hint when that is non-empty. With matchCase false, "Ann" becomes "ann"
-		// and matches a label "Joanna"; an empty criteria matches every row. Only the displayed
-		// array changes, and its length is returned.
+		// A row matches when the criteria is found in its label, or in its lowercased hint when
+		// that is non-empty. With matchCase false, "Ann" matches a label "Joanna"; an empty
+		// criteria matches every row. Only the displayed array changes, and its length is
+		// returned.
+		Predicate<String> matcher = createTextMatcher(criteria, matchCase, regex);
 		List results = (List) accessList.stream().filter(
-				row -> (matchCase ? ((AccessRow)row).getLabel() : ((AccessRow)row).getLabel().toLowerCase()).contains(cmp) || (!((AccessRow)row).getHint().isEmpty() && ((AccessRow)row).getHint().toLowerCase().contains(cmp))).
+				row -> matcher.test(((AccessRow)row).getLabel()) || (!((AccessRow)row).getHint().isEmpty() && matcher.test(((AccessRow)row).getHint().toLowerCase()))).
 				collect(Collectors.toList());
 		
 		return updateEntries(results).length;
+	}
+
+	/**
+	 * Builds the test that search applies to each label and hint. With regex true the criteria may
+	 * match any part of the text, e.g. "^ann" finds "Anna" but not "Joanna"; a criteria that is
+	 * not a valid expression is looked for literally, as with regex false.
+	 */
+	private static Predicate<String> createTextMatcher(String criteria, boolean matchCase, boolean regex) {
+		if (regex) {
+			try {
+				// UNICODE_CASE folds non-ASCII letters too, as toLowerCase does for plain text.
+				Pattern pattern = Pattern.compile(criteria, matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				return text -> pattern.matcher(text).find();
+			} catch (PatternSyntaxException e) {
+				// Probably a half-typed expression such as "(", so use the plain comparison below.
+			}
+		}
+		if (matchCase) {
+			return text -> text.contains(criteria);
+		}
+		String lowerCriteria = criteria.toLowerCase();
+		return text -> text.toLowerCase().contains(lowerCriteria);
 	}
 
 	@Override
